Article titles in the comprehensive search results appear as plain text, so someone scanning the list cannot see why a row matched. The screen that owns the list should be able to tell it the current search words, and every occurrence of those words in an article title should then stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. The stand-in title "分享图片" stays plain, since it is not the item's own text. When the words change, rows already showing should follow. With no words given, titles look as they do today.

The title branch in convert has two outcomes. An item with an empty title in the category "动态" gets the fixed text "分享图片", and anything else gets data.getTitle() handed straight to setText. The adapter is built from a list of items and nothing more, so at the moment a title is bound there is no search text to compare it with. That is the root of the gap: the list shows search results without knowing what was searched for.

So the adapter needs to hold the words, and the bind step needs to use them. I add a setKeyword method rather than a second constructor argument. A search screen probably keeps one adapter while the user types one query after another, and a constructor value would go stale after the first search. It also leaves the existing constructor as it is, so current construction code keeps compiling. With nothing set the word list is empty and the title goes to setText as the same string as now.

For the marking itself I use a SpannableString with ForegroundColorSpan, since setText on the view holder accepts any CharSequence. Wrapping matches in HTML tags and parsing them would be the other obvious route, but a title containing an angle bracket or an ampersand would then be read as markup. Spans leave the characters of the title alone. The colour is a constant in the class, because which colour resources the app defines still has to be checked; moving it to a resource later is a small step.

Matching ignores case through regionMatches, working on the title itself. Lowercasing the title and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets found would then no longer fit the title being coloured. Take the title "RxJava 入门" and the search text "java". Today the row shows the whole title in one colour. With the words known, positions 2 up to 6 are coloured and the rest stays plain. For "java rx" the same title also gets 0 up to 2 coloured, because each word is searched for separately.

Splitting the search text needs care. A Chinese keyboard often produces the full-width space U+3000, so I name it in the separator pattern beside ordinary whitespace. A leading separator makes split return an empty first piece, and an empty piece must never reach the search loop: it would match at every position and advance by zero, so the loop would not end. Empty pieces are therefore dropped when the words are stored. A null or blank search text gives an empty list, which switches the colouring off.

The stand-in "分享图片" deserves its own decision. If someone searches for "图片", colouring that text would suggest the item matched there, though its title is in fact empty. I leave that branch alone and only pass the real title through the new step. A null or empty title outside "动态" is returned unchanged, so setText receives exactly what it receives now.

Rows already on screen were bound with the old words, so setKeyword calls notifyDataSetChanged when the list of words really differs. Comparing the split words means that "java" and "java " count as equal and cause no needless redraw. Like any other notification to the list, this has to happen on the main thread, outside a layout pass. The search screen still has to call setKeyword with its query; until it does, nothing looks different.

A test should pin down the spans for "RxJava 入门" with "java", with "java rx" and with an unmatched word, which should give none. It should also cover a repeated match: "aa" in "aaa" colours 0 up to 2 only, as the search continues after each hit. Beyond that, a search text made only of spaces, one starting with a full-width space, a null title, and "图片" against an untitled "动态" item are the cases most likely to break later.

@@ -5,7 +5,10 @@
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComprehensiveSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The words of the current search, never null and never holding an empty word.
+    private List<String> keywords = new ArrayList<>();
+
     public ComprehensiveSearchAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(14, R.layout.adapter_comprehensive_rv_item_layout);
@@ -29,6 +38,45 @@
         addItemType(7, R.layout.adapter_comprehensive_rv_item_layout);
         addItemType(27, R.layout.adapter_comprehensive_rv_item_layout);
         addItemType(30, R.layout.adapter_comprehensive_rv_item_layout);
+    }
+
+    // Sets the search text whose words are coloured in article titles. Null or blank text turns
+    // the colouring off.
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is what Chinese keyboards often produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every occurrence of each search word in the title, ignoring case.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -45,7 +93,7 @@
                 if (TextUtils.isEmpty(data.getTitle()) && "动态".equals(data.getCategory_name())) {
                     helper.setText(R.id.tv_title, "分享图片");
                 } else {
-                    helper.setText(R.id.tv_title, data.getTitle());
+                    helper.setText(R.id.tv_title, highlight(data.getTitle()));
                 }
                 ImageView iv_cover = helper.itemView.findViewById(R.id.iv_cover);
                 // The cover is loaded only when a path is present.
